Every error function node built here gets a return type of error kind RETURN_TYPE_FOR_FUNCTION, with no way to choose another. Callers that build an error function for a different situation should be able to pick the error kind of its return type. Existing construction must behave as it does today.

The only constructor takes the containing class and sets the node's shape once through initialize. The return type there is always ErrorTypes.create(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION). The copy paths and the copy builder all return this same instance, so whatever kind the constructor picks is the kind every copy reports. A caller who wants an error function whose return type carries a different ErrorTypeKind has no means to get one. Subclassing is ruled out because the class is final. A caller could rebuild the whole node by hand, but that duplicates this class. Choosing the kind is part of this node's own job of standing in for an erroneous function, so it belongs in the constructor.

I plan a second public constructor that takes the containing class and an ErrorTypeKind and passes that kind to ErrorTypes.create. The existing one-argument constructor delegates to it with RETURN_TYPE_FOR_FUNCTION, so current callers compile unchanged and get the same node. I considered a setter that swaps the return type after construction. I rejected it because the class comment promises the shape is fixed at construction time, and all copies share one instance, so a later change would silently alter every copy.

The containing class is still null-checked inside the super call through requireContainingClass, as before. The new kind argument cannot be checked before super, but it is only used by initialize, which runs after super. A NullChecks.checkParameter call on it just before initialize is therefore enough, and it matches the file's existing style of null checks. With a null kind, the containing class is checked first, then the kind. The comment above initialize names RETURN_TYPE_FOR_FUNCTION as fixed and the header comment names no kind, so both need to say that the kind is chosen and only defaults to that value.

Take new PermissionsState(cls). Today its return type is an error type of kind RETURN_TYPE_FOR_FUNCTION, and afterwards it is the same. new PermissionsState(cls, kind) with a non-null kind yields a node whose return type is ErrorTypes.create(kind). Every copy or copy-builder chain on that node returns the same node, so it keeps that return type. new PermissionsState(cls, null) fails at the kind's null check. A test should pin all three cases, and should also check that copy returns the same instance with the chosen kind.

@@ -1,6 +1,7 @@
 /*
  * Builds a function node for the error case: it is declared on a given class with the
- * error-function name, has an error return type, is OPEN and is PUBLIC. Every copy, substitution
+ * error-function name, has an error return type of a chosen ErrorTypeKind (RETURN_TYPE_FOR_FUNCTION
+ * unless another kind is passed), is OPEN and is PUBLIC. Every copy, substitution
  * and copy-builder path null-checks its object arguments and then returns this same instance. The
  * node therefore keeps its construction-time shape, and every copy is identical to it. getData
  * yields null, isSuspend is false, and overridden members are not recorded.
@@ -12,15 +13,22 @@
 
 public final class PermissionsState extends SimpleFunctionNodeImpl {
     public PermissionsState(ClassNode containingClass) {
+        // Uses the default error kind RETURN_TYPE_FOR_FUNCTION for the return type.
+        this(containingClass, ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION);
+    }
+
+    public PermissionsState(ClassNode containingClass, ErrorTypeKind returnTypeKind) {
         // The containing class goes through requireContainingClass inside the super call because a
         // constructor can run no statement before super. The name comes from the debug text of
         // ErrorEntity.ERROR_FUNCTION.
         super(requireContainingClass(containingClass), null, Annotations.Companion.empty(), Name.of(ErrorEntity.ERROR_FUNCTION.debugText), CallableMember.Kind.DECLARATION, SourceElement.INSTANCE);
+        // The return type kind is only used by initialize, so it is checked here after super.
+        NullChecks.checkParameter(returnTypeKind, "");
         // initialize fixes the node's shape once: null for its first two arguments, three empty
-        // lists, an error type of kind RETURN_TYPE_FOR_FUNCTION as the return type, OPEN modality
+        // lists, an error type of the given kind as the return type, OPEN modality
         // and PUBLIC visibility. No copy path builds a new node, so every copy reports these
         // values.
-        initialize(null, null, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (TypeNode) ErrorTypes.create(ErrorTypeKind.RETURN_TYPE_FOR_FUNCTION), Modality.OPEN, Visibilities.PUBLIC);
+        initialize(null, null, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (TypeNode) ErrorTypes.create(returnTypeKind), Modality.OPEN, Visibilities.PUBLIC);
     }
 
     // Null-checks the containing class before it reaches the super constructor.
